The debug-screen tests only spot-check the screens. Nothing shows that the two debug rows in the settings actually appear when the "dz" folder exists; the tests just click them. Only two interface codes are tapped, so a row whose position and code drift apart would go unnoticed. The app list is only tapped while filtered. Nothing covers a search that matches nothing, or clearing the search afterwards. Broaden the coverage of these screens to those cases, without weakening any existing check, so that regressions in the debug tools show up.

The settings helper either creates the "dz" folder or requires it to be absent. It runs AppConst.initDebugMode, waits for DevMode, and reaches PersonSetActivity through the main screen. The only visibility check is the negative one: without the folder, row_person_set_interface_test and row_person_set_app_list are GONE. The positive side is never asserted. fromSettings calls performClick on those rows, but performClick on an Android view runs its click listener whatever its visibility. If the rows stayed hidden in debug mode, every test would still pass. So I want a test that opens the settings with the folder and asserts both rows are VISIBLE, next to the existing negative test.

For the interface codes, the current test reads every row and pins the order of the codes. It then taps only position 6 (code 119) and position 1 (code 102). The other rows have their text read, and position 11 has its exact text checked, but nothing shows that tapping them opens the detail of the matching code. The detail activity gets the code as a serializable Integer under "call" and shows a title. For 119 that title is "119:获取书架通知信息列表", which has the same shape as the row text "157:书籍详情". The rows and the detail titles probably come from the same code-to-name table, so I expect each detail title to equal its row text. A test that walks every position, taps it, and checks the extra, the target class and the title covers the whole list.

To do that walk, I need the code part of each row as a number. The order loop already cuts the text before the first colon with order.append(row, 0, row.indexOf(':')). Rather than repeat that cut in the new test, I move it into a small static helper next to rows and tap that returns row.substring(0, row.indexOf(':')). The order loop then appends code(row). The helper is the same substring, so the order assertion still sees exactly the same string, e.g. "101 102 103 …". The comment that explained the colon cut inside the loop goes onto the helper, so it stays true. For "157:书籍详情" the helper gives "157", and Integer.valueOf("157") gives 157. The new test compares that with getSerializableExtra("call") through assertEquals on objects, just as the existing assertEquals(119, …) compares an autoboxed Integer.

I considered also asserting that no started activity is left over after the walk. getNextStartedActivity in Robolectric probably reads a queue shared across activities, though, and the detail screens or earlier navigation could leave entries in it. That check would rest on something I cannot pin from this file, so I leave it out. Each iteration pops one intent right after its own tap, which is enough to pair a tap with its intent.

Walking every row opens one detail activity per code, about twenty-five in all. Each goes through open, so @After tears them down like every other screen. I pass the row text as the assertion message, so a failure names the row that broke. I do not press send on each detail. The existing test already covers sending and the unserved-code error, and the stand-in server's answers for most codes are not something this file defines.

On the app-list side, the filtered test already uses split(" : ")[1] twice to get the package from a row such as "Maps : com.example.maps". The new tests need the same cut. I give it a helper, packageOf, placed after dialogText, and use it in both places in the filtered test. The explanatory comment moves onto the helper. packageOf("Maps : com.example.maps") gives "com.example.maps", exactly what the inline split gives today, so the filtered test's checks are unchanged.

The unfiltered tap is the case the filtered test is built to contrast with. It stresses that a filtered position differs from the full-list position, but no test taps the full list and checks that a position leads to its own package. The list also holds packages this file does not control, such as the app's own package and whatever Robolectric installs. So I only tap the three that appList installs: Maps, Mail and Clock. I find each one's index in the full rows with indexOf on "label : package" and assert the index is found. I tap it and check that the dialog starts with the label as title, then the package line, and holds "版本名 : 2.1\n版本号 : 21\n". install sets versionName 2.1 and versionCode 21 for every package, so that line holds for all three. The filtered test already taps unsigned packages and gets a dialog, so the missing signatures on these three should not break the dialog.

Clearing the search is the next gap. The filtered tests only narrow the list. I add a test that records the full rows and searches "example". That leaves two rows, per the existing filtered test's own expectation, and neither is the Mail row. The test then clears the field through getText().clear(), which notifies the field's text watchers the same way setText does. After that the rows must equal the recorded full list, in the same order. Tapping the Mail row at its full-list position must then show Mail's dialog. This shows the stored positions are rebuilt from the full list once the filter is gone, and not left pointing into the old filtered subset.

A search that matches nothing is also untested. The existing test shows that "Mail" and "mail" each match one row, so matching is case-sensitive. The no-match test searches "MAPS" in capitals. That matches neither the label "Maps" nor any installed package name, and the adapter count must drop to 0. Typing "Maps" afterwards brings back exactly one row, "Maps : com.example.maps". That shows an empty result does not leave the list stuck. I avoid lowercase probes like "ma", which could collide with labels or packages of apps the test does not install.

The new clearing test asserts that a row is absent, so the file needs a static import of assertFalse next to the other assertion imports. EditText is already imported, and the new tests keep the field in a local of that type instead of casting findViewById each time.

Nothing here changes the existing checks. The order string, the position-11 text, the 119 send, the 102 error, the case-sensitive filter counts, the MD5 line and the "null\n" dialog after deletion all stay as they are. The only edits to existing tests swap inline expressions for helpers that compute exactly the same strings.

What the new tests pin down is this. In debug mode the two rows are visible. Every interface row opens InterfaceTestDetailActivity with its own code as the Integer "call" extra and shows its own text as the title. An unfiltered tap shows the tapped app's label, package and version. Clearing the search restores the full list in order, and taps follow it. A search with no matches empties the list, and a later matching search fills it again.

@@ -47,6 +47,7 @@
 import debug.DevMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,15 @@
         assertEquals(View.GONE, set.findViewById(R.id.row_person_set_app_list).getVisibility());
     }
 
+    @Test
+    public void withTheDzFolderTheSettingsShowBothDebugRows() throws Exception {
+        PersonSetActivity set = settings(true);
+        // fromSettings clicks these rows, but performClick works on a hidden view too, so only this
+        // check shows that a user can actually reach them.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.row_person_set_interface_test).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.row_person_set_app_list).getVisibility());
+    }
+
     /**
      * Builds each row fresh from the adapter without a recycled view, so all rows are read, not
      * only those the ListView has laid out.
@@ -130,6 +140,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** The code of an interface row: the text before the first colon, so "157:书籍详情" gives "157". */
+    private static String code(String row) {
+        return row.substring(0, row.indexOf(':'));
+    }
+
     @Test
     public void interfaceCodesOpenTheirDetailWhichSendsTheCall() throws Exception {
         InterfaceTestActivity codes = fromSettings(1);
@@ -137,8 +152,7 @@
         List<String> shown = rows(list);
         StringBuilder order = new StringBuilder();
         for (String row : shown) {
-            // Keeps the text before the first colon, so "157:书籍详情" contributes "157".
-            order.append(row, 0, row.indexOf(':')).append(' ');
+            order.append(code(row)).append(' ');
         }
         // The codes follow the list's own order, not numeric order: 178 comes after 200.
         assertEquals("101 102 103 105 110 114 119 124 125 127 129 157 165 168 194 195 198 199 200 178 201 202 203 204 205 ",
@@ -167,6 +181,25 @@
         TextView error = unserved.findViewById(R.id.tv_interface_answer);
         unserved.findViewById(R.id.btn_interface_send).performClick();
         Wait.until("the error answer", () -> error.getText().toString().contains("unknown call 102"));
+    }
+
+    @Test
+    public void everyInterfaceCodeRowOpensTheDetailOfThatCode() throws Exception {
+        InterfaceTestActivity codes = fromSettings(1);
+        ListView list = codes.findViewById(R.id.lv_interface_test);
+        List<String> shown = rows(list);
+        // The test above taps only positions 1 and 6; this walks every row, so a row whose position
+        // and code drift apart cannot hide between them.
+        for (int position = 0; position < shown.size(); position++) {
+            String row = shown.get(position);
+            tap(list, position);
+            Intent next = shadowOf(codes).getNextStartedActivity();
+            assertEquals(row, InterfaceTestDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, Integer.valueOf(code(row)), next.getSerializableExtra("call"));
+            InterfaceTestDetailActivity detail = open(InterfaceTestDetailActivity.class, next);
+            // The detail repeats the row's text, code and name, as its title.
+            assertEquals(row, ((TextView) detail.findViewById(R.id.tv_interface_call)).getText().toString());
+        }
     }
 
     /**
@@ -203,6 +236,11 @@
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
+    /** The package part of an app row, so "Maps : com.example.maps" gives "com.example.maps". */
+    private static String packageOf(String row) {
+        return row.split(" : ")[1];
+    }
+
     @Test
     public void appListFiltersCaseSensitivelyAndShowsTheTappedAppsInfo() throws Exception {
         PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -252,13 +290,62 @@
         assertNotEquals(all.subList(0, 2), filtered);
         for (int row = 0; row < filtered.size(); row++) {
             tap(list, row);
-            // split(" : ")[1] takes the package part of a row such as "Maps : com.example.maps".
-            assertTrue(dialogText().contains("包名 : " + filtered.get(row).split(" : ")[1] + "\n"));
-        }
-        shadowOf(app.getPackageManager()).deletePackage(filtered.get(0).split(" : ")[1]);
+            assertTrue(dialogText().contains("包名 : " + packageOf(filtered.get(row)) + "\n"));
+        }
+        shadowOf(app.getPackageManager()).deletePackage(packageOf(filtered.get(0)));
         tap(list, 0);
         // Once the package is gone, the tapped row yields a dialog with a null title and an empty
         // message.
         assertEquals("null\n", dialogText());
     }
+
+    @Test
+    public void aTapOnAnUnfilteredRowShowsThatRowsApp() throws Exception {
+        InterfaceTestActivity screen = appList();
+        ListView list = screen.findViewById(R.id.lv_interface_test);
+        List<String> all = rows(list);
+        // Only the three installed here are tapped; the list also holds other packages whose labels
+        // this test does not control.
+        String[][] apps = {{"Maps", "com.example.maps"}, {"Mail", "org.post.letters"}, {"Clock", "com.example.mailbox"}};
+        for (String[] labelAndPackage : apps) {
+            int position = all.indexOf(labelAndPackage[0] + " : " + labelAndPackage[1]);
+            assertTrue(labelAndPackage[1], position >= 0);
+            tap(list, position);
+            String info = dialogText();
+            assertTrue(info, info.startsWith(labelAndPackage[0] + "\n包名 : " + labelAndPackage[1] + "\n"));
+            assertTrue(info, info.contains("版本名 : 2.1\n版本号 : 21\n"));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAppInTheSameOrder() throws Exception {
+        InterfaceTestActivity screen = appList();
+        ListView list = screen.findViewById(R.id.lv_interface_test);
+        List<String> all = rows(list);
+        EditText search = screen.findViewById(R.id.edittext_search);
+        search.setText("example");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rows(list).contains("Mail : org.post.letters"));
+        search.getText().clear();
+        // With no text left every app matches again, listed as before the search.
+        assertEquals(all, rows(list));
+        tap(list, all.indexOf("Mail : org.post.letters"));
+        // After the search is cleared, a tap reads its package from the full list again.
+        assertTrue(dialogText().startsWith("Mail\n包名 : org.post.letters\n"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        InterfaceTestActivity screen = appList();
+        ListView list = screen.findViewById(R.id.lv_interface_test);
+        EditText search = screen.findViewById(R.id.edittext_search);
+        // "MAPS" in capitals matches neither the label Maps nor any package, as the match is
+        // case-sensitive.
+        search.setText("MAPS");
+        assertEquals(0, list.getAdapter().getCount());
+        // A later search that does match fills the list again.
+        search.setText("Maps");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maps : com.example.maps", rows(list).get(0));
+    }
 }
